The tests for opening a game from this screen only ever have one game to tap. A screen that ignored which row was tapped, and always sent and opened the first game's group, would pass every check, while a player tapping any other game would land in the wrong one. The games list should hold more than one game. Tapping a game other than the first should be shown to ask the server for that game's group and to open the link with that same group. The full game list should be shown to carry the extra game too. Every present check stays.

The set-up registers a match game list with exactly one entry, whose groupId is 101. The opening test waits until the recycler has at least one child, taps child 0, and then expects three things: AgentXBWebActivity is started, the opened address ends in ?groupId=101, and the last getGameInfoById request carries "101" in its groupId field. All of that is worth having, but with a single row it cannot tell a tap that uses its own row from one that does not.

Take a screen whose click handler always reads entry 0 of the list. Under the present lines the tap on child 0 sends "101" and opens the link with groupId 101, exactly as a correct screen does, so the test passes. It is the classic mistake in a list adapter, a position held wrongly or an index left fixed, and the fixture is what hides it. The assertions are sharp enough already; they lack a second row to be pointed at.

So the list gets a second game with groupId 102. When the new case taps child 1, a correct screen sends "102" and the address ends in ?groupId=102. The faulty screen above still sends "101" and opens the address ending in 101, so the comparison with 102 fails at the address. The first row keeps groupId 101 and keeps its place, so what the existing case expects of its tap does not move.

I considered giving each game its own link as well. The answers are registered by action and method name, so one answer for getGameInfoById probably serves every groupId, and telling the games apart there would need something more from the stand-in. It isn't needed here: the group appended to the link already identifies the game. Both games therefore open on the same base link, and the comment above the list says so, because a reader could otherwise take it for an oversight.

With two taps to check, the sequence of tapping, waiting for the intent and comparing three results would be written twice. I move it into one private method that takes the row and the group expected there. The existing case calls it with row 0 and 101, the new one with row 1 and 102. The three comparisons stay what they are, only with the group filled in, so the first case keeps its full strength. The existing remarks about the one-slot array and about other methods sharing the same action move along with the code they explain.

The wait has to change along with the row. Today it asks for more than zero children, which is right for child 0 but would let a tap on child 1 go ahead with only one row laid out, and getChildAt would then return null. Waiting until the child count exceeds the row covers both: for row 0 it is the same condition as now, and for row 1 it needs two children. The new case also waits for both titles first, so a missing second game shows up as a missing title rather than as a puzzling tap.

One point still has to be checked when this runs: the second row must be laid out without scrolling on the test screen. Two short rows probably fit, and if they do not, the wait for the second title is what fails, not a comparison further down. The opened address is read from a static field, which could hold a value from an earlier case. Because the two cases expect different groups, a value left over from one cannot satisfy the other.

The entries themselves are JSON inside Java strings, and a second one written inline would make an already long line hard to read. A small static method builds one entry from the title, the group, the record count and the reward, and always writes type 1, which is what the present entry has. For the first game it yields the same text as the literal does now, so the server answer for that entry is unchanged down to the character.

The list screen reached from the more button shows the first game today, and it probably draws on the same answer, so I let its case expect the second title as well. That pins down that the screen lists the games rather than just the top one. The opening comment speaks of tapping the first game and of checking "the game" on the list screen, and both would be out of date, so it has to describe the two taps and the two games. No production code is involved, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Hosts XiuXianFragment in a BaseFragmentActivity with isShowBack set, after logging in and
- * registering answers for the match game list, the player's status and one game's link. The first
- * test checks the player, a game and a match tab, then taps the first game and expects
- * AgentXBWebActivity on the link with the game's groupId added. The second follows tv_more_h5 into
- * XxGameListActivity and checks the tabs, the game and the button name there.
+ * registering answers for a match game list of two games, the player's status and the link that
+ * both games open on. The first test checks the player, a game and a match tab, then taps the first
+ * game and expects AgentXBWebActivity on the link with the game's groupId added. The second taps
+ * the other game and expects that game's groupId instead. The third follows tv_more_h5 into
+ * XxGameListActivity and checks a tab, both games and the button name there.
  */
 package com.sydavex.xbmobilegames.business.xiuxian;
 
@@ -36,10 +37,12 @@
     @Before
     public void open() throws Exception {
         MallRun.logIn();
-        // Two match tabs, a button name, and one game whose groupId 101 is what the tap below must
-        // send and append.
+        // Two match tabs, a button name, and two games. Both open on the same link, so the groupId,
+        // 101 or 102, is what tells which of them a tap has sent and appended.
         StandIn.answer("activityAction.do@getMatchGameList", "{\"code\":200,\"data\":{\"index\":3,\"matchList\":[\"闯关\",\"答题\"],"
-                + "\"buttonName\":\"领乐豆\",\"list\":[{\"gameRecordNum\":88,\"gameInfo\":{\"title\":\"消消乐\",\"groupId\":101,\"type\":1,\"maxReward\":\"50豆\"}}]}}");
+                + "\"buttonName\":\"领乐豆\",\"list\":["
+                + game("消消乐", 101, 88, "50豆") + ","
+                + game("成语接龙", 102, 46, "30豆") + "]}}");
         StandIn.answer("gameAction.do@getUserGameStatus", "{\"code\":200,\"data\":{\"nickname\":\"小鹿\",\"xileBean\":320,\"avatar\":\"\"}}");
         // linkUrl sits two data levels deep: data.data.gameInfo.linkUrl.
         StandIn.answer("activityAction.do@getGameInfoById", "{\"code\":200,\"data\":{\"data\":{\"gameInfo\":{\"linkUrl\":\"https://games.example/xxl\"}}}}");
@@ -48,24 +51,42 @@
         screen = MallRun.host(XiuXianFragment.class, bundle);
     }
 
+    /** One entry of the match game list, as the server writes it. */
+    private static String game(String title, int groupId, int recordNum, String maxReward) {
+        return "{\"gameRecordNum\":" + recordNum + ",\"gameInfo\":{\"title\":\"" + title + "\",\"groupId\":" + groupId
+                + ",\"type\":1,\"maxReward\":\"" + maxReward + "\"}}";
+    }
+
     @Test
     public void showsThePlayerAndTheGamesAndOpensAGameAtItsGroup() throws Exception {
         MallRun.awaitText(screen, "小鹿");
         MallRun.awaitText(screen, "320");
         MallRun.awaitText(screen, "消消乐");
         MallRun.awaitText(screen, "闯关");
+        openGame(0, 101);
+    }
+
+    @Test
+    public void opensTheSecondGameAtItsOwnGroup() throws Exception {
+        MallRun.awaitText(screen, "消消乐");
+        MallRun.awaitText(screen, "成语接龙");
+        openGame(1, 102);
+    }
+
+    /** Taps the game in the given row and expects the link to open with that game's groupId. */
+    private void openGame(int row, int groupId) throws Exception {
         RecyclerView games = screen.findViewById(R.id.recycle_game);
-        Await.until(() -> games.getChildCount() > 0);
-        MallRun.click(games.getChildAt(0));
+        Await.until(() -> games.getChildCount() > row);
+        MallRun.click(games.getChildAt(row));
         // A one-slot array lets the lambda store the intent it found, since a local it assigns
         // could not be captured.
         Intent[] next = new Intent[1];
         Await.until(() -> (next[0] = MallRun.next(screen)) != null);
         assertEquals(AgentXBWebActivity.class.getName(), next[0].getComponent().getClassName());
-        // The opened URL is linkUrl plus ?groupId=101.
-        assertEquals("https://games.example/xxl?groupId=101", AgentXBWebActivity.mUrl);
+        // The opened URL is linkUrl plus the tapped game's groupId.
+        assertEquals("https://games.example/xxl?groupId=" + groupId, AgentXBWebActivity.mUrl);
         // getMatchGameList and getUserPlayGames go to activityAction.do as well, and may be logged last
-        assertEquals("101", Sent.last("/wechatbackend/activityAction.do", "method", "getGameInfoById").getJSONObject("fields").getString("groupId"));
+        assertEquals(String.valueOf(groupId), Sent.last("/wechatbackend/activityAction.do", "method", "getGameInfoById").getJSONObject("fields").getString("groupId"));
     }
 
     @Test
@@ -80,6 +101,7 @@
         XxGameListActivity list = MallRun.start(XxGameListActivity.class, more);
         MallRun.awaitText(list, "答题");
         MallRun.awaitText(list, "消消乐");
+        MallRun.awaitText(list, "成语接龙");
         MallRun.awaitText(list, "领乐豆");
     }
 }
